The last step of the splash always waits a full 1500 ms once its start-up requests have returned, and nothing can shorten that wait, so a user who is ready to go on has to sit through it. Let the splash screen end the wait early through a `skipDelay()` call on `SplashViewModel`. It should also be told when the wait begins, through a `showSkipEvent` in `uiChangeObservable`, so that it can offer a skip control. The start-up requests must still finish first, `MainActivity` must open once per run, and a splash that never skips must keep today's 1500 ms wait.

`startDelay` launches a coroutine on `Dispatchers.Default`, runs `HttpPreManage.initApkUpdateList()` and `HttpPreManage.getPopupConfig()`, and then calls `delay(1500)` before it switches to the main thread and opens `MainActivity`. The wait is a bare `delay` inside a coroutine whose `Job` is discarded, so no other code has anything it can use to end it. `UIChangeObservable` has only `showDialogEvent`, so the activity is not told that the wait has started either. Both pieces are needed for a usable skip: a way to end the wait, and a moment at which to show the control.

The obvious shortcut is to keep the `Job` and cancel it when the user skips. That is wrong here, because the same coroutine also makes the two `HttpPreManage` calls and starts `MainActivity`. Cancelling it would drop the navigation, and a second copy of the navigation code would then be needed in the skip path. That copy could also race with the normal path and open `MainActivity` twice. I prefer to keep one coroutine with one navigation call and change only what it waits for.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(1500)` does exactly that. The block finishes when the signal is completed or when 1500 ms have passed, whichever comes first, and execution continues to the same `startFromViewModel` line in both cases. I can ignore the result, since it makes no difference which of the two ended the wait. Calling `skipDelay` twice is harmless, because completing a deferred that is already complete has no effect.

Suppose the two `HttpPreManage` calls take 800 ms together and the user taps skip 300 ms into the wait. Today the tap can have no effect, and `MainActivity` opens about 2300 ms after the node starts. With the signal it opens at about 1100 ms. If nobody taps, the timeout expires and the result is still about 2300 ms, so a screen that ignores the new feature keeps its timing.

A skip can also arrive while the requests are still running. The signal is created before the coroutine is launched, so a tap at 500 ms in the same example is remembered. The requests still complete at 800 ms, `await` returns at once, and `MainActivity` opens without a further wait. In that case `showSkipEvent` is still raised just before the navigation, which is redundant but does no harm. A skip that comes before this node has ever started finds a null `delaySkipSignal` and is ignored, so a stray tap during the agreement dialog of a first run does not shorten the later wait.

I create a new signal on every call to `startDelay` instead of keeping one for the life of the view model. With a single shared signal, a skip in one run would leave it completed, and a later run on the same instance would have no wait at all. The coroutine holds its own signal in a local `val`, so replacing the property cannot change which signal an earlier run is waiting for.

`showSkipEvent.call()` should run on the main thread, as an event that drives the UI. The navigation already needs `Dispatchers.Main`, so I put the event, the wait and the navigation into one `withContext` block. The wait suspends and does not block, so the main thread stays free to handle the tap. The `delay` import is no longer used and goes away, and the comment about the wait and the file header need to describe the skip.

`SplashActivity` is typed on `SplashViewModel` and obtains it through an initializer for that class, so additions to the class leave that code valid; the activity still has to observe the event and call `skipDelay` before users see a difference. A test with virtual time should pin down four cases: no skip waits 1500 ms, a skip during the wait navigates at once, a skip during the requests still lets them finish, and repeated skips open `MainActivity` only once.

@@ -4,7 +4,9 @@
  * nodes advance by calling proceedToNext, which moves the shared workFlow on, and the last one
  * leaves the splash instead. If the agreement is missing, the first node raises showDialogEvent
  * and stops there. The flow then waits until the activity calls proceedToNext after the dialog is
- * accepted. startWorkFlow begins the sequence.
+ * accepted. startWorkFlow begins the sequence. When the wait of the last node begins, that node
+ * raises showSkipEvent, and the activity may call skipDelay to open MainActivity without waiting
+ * for the rest of it.
  */
 package com.evretro.wbhd.ui.splash
 
@@ -15,10 +17,11 @@
 import com.evretro.library_commonlogic.model.HttpPreManage
 import com.evretro.library_commonlogic.utils.CommonApiUtils
 import com.evretro.wbhd.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import me.goldze.mvvmhabit.utils.KLog
@@ -38,9 +41,18 @@
 
     class UIChangeObservable {
         val showDialogEvent = SingleLiveEvent<Any>()
+
+        /** Raised when the final wait begins, so the activity can offer a skip control. */
+        val showSkipEvent = SingleLiveEvent<Any>()
     }
 
     var uiChangeObservable = UIChangeObservable()
+
+    /**
+     * Completed by skipDelay to end the wait of the latest startDelay run; null until the first
+     * run starts.
+     */
+    private var delaySkipSignal: CompletableDeferred<Unit>? = null
 
     /**
      * Built lazily on first access, so startWorkFlow and proceedToNext drive this one instance;
@@ -100,16 +112,30 @@
     }
 
     fun startDelay() {
+        // Each run has its own signal, so a skip in an earlier run cannot shorten this one.
+        val skipSignal = CompletableDeferred<Unit>()
+        delaySkipSignal = skipSignal
         viewModelScope.launch(Dispatchers.Default) {
             HttpPreManage.initApkUpdateList()
             HttpPreManage.getPopupConfig()
-            // Waits 1500 ms after both HttpPreManage calls return, then switches to Main because
-            // an activity has to be started from the main thread.
-            delay(1500)
+            // Switches to Main once both HttpPreManage calls return, because the event has to be
+            // raised and the activity started from the main thread.
             withContext(Dispatchers.Main) {
+                uiChangeObservable.showSkipEvent.call()
+                // Waits 1500 ms, or less if skipDelay completes the signal first.
+                withTimeoutOrNull(1500) { skipSignal.await() }
                 MainActivity.startFromViewModel(mViewModel)
             }
         }
+    }
+
+    /**
+     * Ends the final wait early. A call made while the HttpPreManage requests are still running
+     * is remembered and takes effect once they return; a call before the first startDelay is
+     * ignored.
+     */
+    fun skipDelay() {
+        delaySkipSignal?.complete(Unit)
     }
 
     fun checkAgreementState() {
